Callers that want to tear down search after a request finishes must know which kind of search is open: the mention search or the plain search. Each kind has its own action number. A caller that doesn't know has to post two tasks. Today, passing any other number quietly runs only the plain-search teardown, which leaves a mention search's views attached. I want one action that tears down both kinds in a single run. The existing action numbers should also get readable names, so callers stop passing bare 0–3.

The task's `run` method switches on the `action` field. Case 0 refreshes the upload button, case 1 clears the nav item's animation, and case 2 tears down the mention search held in `activity.pendingAuthRequest`. The `default` branch tears down the search held in `activity.pendingRequest`. Both teardown branches finish by nulling their reference and calling `activity.views.bottomNav.animate().setListener(null)`. Callers of this task probably post action 3 and action 2 with a 300 ms delay from request callbacks, and action 1 through `runOnUiThread`.

The gap is that teardown is chosen per kind and nothing covers "whichever search is open". Because the plain-search teardown sits in `default` and not in a `case 3`, every value other than 0, 1 and 2 lands there. Passing 4, for example, tears down `pendingRequest` only. If a mention search was open, its search field and results view stay in the toolbar and container, and `pendingAuthRequest` keeps pointing at it. The action numbers are also bare literals, so at the call site nothing says that 2 means mention search and 3 means plain search.

Here is a concrete case. Both references are non-null and a caller passes 4. Today `pendingRequest` becomes null, its two views are removed, and the listener is cleared. `pendingAuthRequest` is untouched and `SearchState.enabled` is not written. With the new action, value 4 first runs the mention teardown. That writes `SearchState.enabled` from the results view's visibility, removes the mention views and nulls `pendingAuthRequest`. Then the plain teardown runs and nulls `pendingRequest`. Passing 3 gives the same result before and after: only the plain search is torn down.

There are a few ways to get there. Fallthrough from a new case into case 2 and then `default` would mean dropping the `break` after case 2, which would change what action 2 does for existing callers. Copying both teardown bodies into a new case would work, but the copies would drift apart. Having the new case construct two fresh tasks with 2 and 3 and call `run` on them is workable, but it allocates objects only to reach a switch.

I prefer to move the switch into a private method that takes the action as a parameter. `run` then calls that method once for ordinary values, or twice for the combined value: the mention search first, the plain search second. I name the parameter `which` so it does not shadow the `action` field. Inside, the switch reads `which` and every branch body stays exactly as it is.

Value 4 is never handed to the inner switch, so `default` keeps its meaning there. It covers 3 and any value not matched by an earlier case, and I note that in a comment on `default`. Values like 5 or -1 still tear down only the plain search, as they do now. I mention that in the constant's doc as well, so nobody assumes unknown values are ignored.

Names come from public constants for all five values: `ACTION_REFRESH_UPLOAD_BUTTON`, `ACTION_STOP_NAV_ANIMATION`, `ACTION_CLEAR_MENTION_SEARCH`, `ACTION_CLEAR_SEARCH` and `ACTION_CLEAR_ALL_SEARCHES`. Their values are 0 to 4, so existing callers that pass literals keep working unchanged. I also switch the case labels to the constants so the switch reads the same way callers will. The `action` field and the constructor keep their signatures.

Edge cases for the combined action. Each teardown clears the bottom bar animator's listener, so with value 4 it is cleared twice. Setting it to null a second time leaves the same state, so that is harmless and not worth a special path. When neither search exists, both references are already null: the combined action writes null twice and clears the listener twice. `SearchState.enabled` is not written, because that assignment sits inside the null check on the suggestion view. When only one kind exists, the other teardown finds null and does nothing beyond nulling and clearing.

Order matters little, since the two teardowns touch different fields and different view holders. I still run the mention search first so that `SearchState.enabled` is recorded before anything else changes in the toolbar. Both teardowns remove a view found by `R.id.search` from their own toolbar. If both toolbars were the same view, the first removal would take the field and the second `findViewById` would return null. `removeView(null)` is probably tolerated by the platform, but that still has to be checked if the two kinds ever share a toolbar.

The header comment says the task runs "one of four updates" and describes "the two search cases". With a fifth action that runs both teardowns, both phrases become false, so I rewrite them. The class Javadoc gains a pointer to the constants.

A test should pin down a few things. With both `pendingAuthRequest` and `pendingRequest` set, value 4 leaves both null and removes the search and results views from each holder. `SearchState.enabled` should equal whether the mention results view was `View.GONE`. Values 2 and 3 should still clear only their own kind. Value 0 should still hide the upload button for an empty queue and tint it red when the first task has failed, even if the queue is also blocked.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four updates on the main activity's views, chosen by action: it refreshes the upload
- * button, stops the nav item's animation, or tears down one of two kinds of search. The two search
- * cases remove the search field and results views, drop the activity's reference to the search
- * object and clear the bottom bar animator's listener.
+ * Runs one of five updates on the main activity's views, chosen by action: it refreshes the upload
+ * button, stops the nav item's animation, or tears down one or both of two kinds of search. Each
+ * search teardown removes the search field and results views, drops the activity's reference to the
+ * search object and clears the bottom bar animator's listener; tearing down both kinds runs the two
+ * teardowns in turn, the mention search first.
  */
 package app.ui2;
 
@@ -19,9 +20,21 @@
 import app.search.SearchState;
 
 /**
- * UI tasks run for {@link MainActivity}, selected by {@code action}.
+ * UI tasks run for {@link MainActivity}, selected by {@code action}, one of the {@code ACTION_}
+ * constants below.
  */
 public final class MainActivityRefreshTask implements Runnable {
+
+    /** Shows or hides the upload button and tints it by the upload queue's state. */
+    public static final int ACTION_REFRESH_UPLOAD_BUTTON = 0;
+    /** Stops the nav item's animation. */
+    public static final int ACTION_STOP_NAV_ANIMATION = 1;
+    /** Tears down the mention search held in {@code pendingAuthRequest}. */
+    public static final int ACTION_CLEAR_MENTION_SEARCH = 2;
+    /** Tears down the search held in {@code pendingRequest}; any value not listed here acts the same. */
+    public static final int ACTION_CLEAR_SEARCH = 3;
+    /** Tears down both kinds of search, the mention search first. */
+    public static final int ACTION_CLEAR_ALL_SEARCHES = 4;
 
     public final int action;
     public final MainActivity activity;
@@ -33,8 +46,18 @@
 
     @Override
     public final void run() {
-        switch (action) {
-            case 0: {
+        if (action == ACTION_CLEAR_ALL_SEARCHES) {
+            // Each teardown clears the bottom bar animator's listener; clearing it twice is harmless.
+            perform(ACTION_CLEAR_MENTION_SEARCH);
+            perform(ACTION_CLEAR_SEARCH);
+        } else {
+            perform(action);
+        }
+    }
+
+    private void perform(int which) {
+        switch (which) {
+            case ACTION_REFRESH_UPLOAD_BUTTON: {
                 // Upload button: shown while uploads are pending, tinted by the queue state
                 ImageButton uploadButton = activity.views.uploadButton;
                 // Hidden while the upload queue has no tasks.
@@ -48,11 +71,11 @@
                         activity.getResources().getColor(hasFailures ? R.color.red : (hasLowBattery ? R.color.batteryYellow : R.color.navIconColor))));
                 break;
             }
-            case 1: {
+            case ACTION_STOP_NAV_ANIMATION: {
                 activity.views.navItem.clearAnimation();
                 break;
             }
-            case 2: {
+            case ACTION_CLEAR_MENTION_SEARCH: {
                 // Remove the search views and forget the search
                 MentionSuggestionView suggestionView = activity.pendingAuthRequest;
                 if (suggestionView != null) {
@@ -71,6 +94,7 @@
                 break;
             }
             default: {
+                // ACTION_CLEAR_SEARCH, and any other value not matched above
                 // Remove the search views and forget the search
                 SearchController searchController = activity.pendingRequest;
                 if (searchController != null) {
